The four action buttons on the movie screen share one label text size, but that size is worked out against the width of the buy button alone. If the watch, second watch or channel button ends up narrower, its label can overflow. If the buy button is hidden or has no width yet, no size fits and every label jumps to the largest size. The shared size should be bounded by the narrowest button that actually has a width. When none has one, the labels should keep their current size and padding rather than being blown up.

Mode 0 finds the four label TextViews by walking each button: the RelativeLayout, then its first LinearLayout child, then that child's first child. It measures the widest label string and binary-searches a text size between 1 and 100. The search uses watch2Text as the probe, and a size is accepted while the measured width is at most buttonWidth minus twice the padding. The winning size and the padding are then applied to all four labels, and each button is invalidated. The weak spot is buttonWidth. It comes only from R.id.button_buy, and the comment above it admits that the other buttons are not measured.

The labels share one size, so the correct bound is the smallest width among the buttons, not one arbitrary button. If the buttons sit in a row with different weights, or one holds an icon and takes less room, a size that fits the buy button can still be too big for a narrower sibling. The label there then gets clipped or wraps, and the whole point of mode 0 is to stop that.

There is a second, sharper problem. optimalTextSize starts at 100 and is lowered only when some mid size fits. If button_buy reports a width of 0, because it is gone or not yet laid out, availableWidth is negative and no size ever fits. The loop still ends, since the upper bound keeps dropping below the lower bound, but optimalTextSize stays at 100. All four labels are then set to 100sp. MovieActivity posts mode 0 through findViewById(R.id.navigation_top).post, which usually runs after layout. A hidden buy button would still trigger this.

My plan is to fetch the four RelativeLayouts once into local variables and keep them in an array next to the TextView array. The label lookups then reuse those references instead of calling findViewById a second time. buttonWidth becomes the minimum width over the buttons whose width is greater than 0. A button that is GONE measures 0 after layout, so requiring a positive width also leaves out hidden buttons. I don't need a separate visibility check, and I don't need a View import for one. If no button has a positive width, the case breaks out of the switch before the search and leaves the labels as they are. The final invalidate calls become a loop over the same array, so the activity looks up each button only once per run.

I considered one alternative: leaving the labels of zero-width buttons out of the widest-label search as well. I decided against it. Mode 0 runs only once per post, so a button that is hidden now and shown later would get a size that was never checked against its text. Counting all four labels keeps every label within the chosen bound. The cost is at most a slightly smaller size when the hidden button happens to carry the longest text. I also leave the starting value of optimalTextSize and the probe logic unchanged. The search is sound once it gets a positive width, and changing it is out of scope.

Here is a worked example with widths of 300 for buy, 300 for watch, 240 for watch2 and 0 for a gone channel button, and p = dp(4). Today the search runs against 300 - 2p, and the watch2 label may overflow its 240-pixel button. With the new lines the zero width is skipped, the minimum is 240, and the search runs against 240 - 2p. That size fits every button that is showing.

A second example has buy at 0 and the other three at 280. Today availableWidth is -2p, every mid size fails, and all four labels are set to 100sp. With the new lines buttonWidth is 280 and the search works normally against 280 - 2p. If all four widths are 0, today's result is again 100sp everywhere. The new lines break early, so neither the text size nor the horizontal padding is touched.

Callers see no difference apart from the sizing. Mode 0 is still posted the same way, with the same constructor and the same mode number. Modes 1 through 7 are not touched. The casts keep the same view-structure assumption, so the comment about the RelativeLayout, LinearLayout and label nesting stays true. The comment claiming that only button_buy is measured becomes false and has to be rewritten. The file header should also say that the bound is the narrowest laid-out button.

A test should lay out the four buttons with unequal widths and check that the chosen size makes the longest label fit within the narrowest positive width minus twice the padding. It should also check that a zero-width buy button no longer drives the size to 100, and that when every width is 0 the labels keep whatever text size and padding they had before the task ran.

One edge case is worth naming. When every positive width is at most 2p, or the button is too narrow even for size 1, the search still fails every step and falls back to 100. That happens today as well for a narrow buy button. It is a separate issue, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several MovieActivity steps as a Runnable, selected by mode, so a step can be posted
- * to a handler. Mode 0 fits the four action button labels to one shared text size, and mode 2
+ * to a handler. Mode 0 fits the four action button labels to one shared text size bounded by the
+ * narrowest laid-out button, and mode 2
  * starts a RequestTask. Modes 3 to 6 reload, clear or redraw the movie grid and its pagination,
  * and the default mode selects the current category. The default mode and mode 1 work as a pair:
  * the first sets isWorking and posts mode 1, which clears it 200 ms later.
@@ -40,17 +41,37 @@
                 int count = 4;
                 // Each button is a RelativeLayout whose first child is a LinearLayout, and that
                 // child's first child is the label. Any other layout makes these casts fail.
-                TextView buyText = (TextView) ((LinearLayout) ((RelativeLayout) act.findViewById(R.id.button_buy)).getChildAt(0)).getChildAt(0);
-                TextView watchText = (TextView) ((LinearLayout) ((RelativeLayout) act.findViewById(R.id.button_watch)).getChildAt(0)).getChildAt(0);
-                TextView watch2Text = (TextView) ((LinearLayout) ((RelativeLayout) act.findViewById(R.id.button_watch2)).getChildAt(0)).getChildAt(0);
-                TextView channelText = (TextView) ((LinearLayout) ((RelativeLayout) act.findViewById(R.id.button_watch_channel)).getChildAt(0)).getChildAt(0);
+                RelativeLayout buyButton = (RelativeLayout) act.findViewById(R.id.button_buy);
+                RelativeLayout watchButton = (RelativeLayout) act.findViewById(R.id.button_watch);
+                RelativeLayout watch2Button = (RelativeLayout) act.findViewById(R.id.button_watch2);
+                RelativeLayout channelButton = (RelativeLayout) act.findViewById(R.id.button_watch_channel);
+                RelativeLayout[] buttons = new RelativeLayout[]{buyButton, watchButton, watch2Button, channelButton};
+                TextView buyText = (TextView) ((LinearLayout) buyButton.getChildAt(0)).getChildAt(0);
+                TextView watchText = (TextView) ((LinearLayout) watchButton.getChildAt(0)).getChildAt(0);
+                TextView watch2Text = (TextView) ((LinearLayout) watch2Button.getChildAt(0)).getChildAt(0);
+                TextView channelText = (TextView) ((LinearLayout) channelButton.getChildAt(0)).getChildAt(0);
                 TextView[] textViews = new TextView[]{buyText, watchText, watch2Text, channelText};
 
                 int padding = act.dp(count);
 
-                // Only the width of button_buy bounds the text; the other buttons are not
-                // measured.
-                int buttonWidth = act.findViewById(R.id.button_buy).getWidth();
+                // The labels share one size, so the narrowest button bounds the text. Buttons
+                // without a width (gone or not laid out yet) are left out of the comparison.
+                int buttonWidth = 0;
+                for (int i = 0; i < count; i++) {
+                    int width = buttons[i].getWidth();
+                    if (width <= 0) {
+                        continue;
+                    }
+                    if (buttonWidth == 0 || width < buttonWidth) {
+                        buttonWidth = width;
+                    }
+                }
+
+                // With no measurable button there is nothing to fit, so the labels keep their
+                // current size and padding.
+                if (buttonWidth == 0) {
+                    break;
+                }
 
                 String longestText = "";
                 float maxTextWidth = 0.0F;
@@ -99,10 +120,9 @@
                     textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
                 }
 
-                act.findViewById(R.id.button_buy).invalidate();
-                act.findViewById(R.id.button_watch).invalidate();
-                act.findViewById(R.id.button_watch2).invalidate();
-                act.findViewById(R.id.button_watch_channel).invalidate();
+                for (int i = 0; i < count; i++) {
+                    buttons[i].invalidate();
+                }
                 break;
             }
 
